The amount field on the reimbursement edit screen claims to be focused when it is not. It is marked as focused as soon as an amount is present, even if the shopper has not touched it. Once marked, it stays that way for good, even after focus moves elsewhere. Gaining focus without a touch does not show until the text changes.

The field should look focused exactly while the input really holds focus. The placeholder must still stay in its raised position whenever an amount is present. Amount updates, validation and saving should work as before.

The input frame and the placeholder both take their focused look from one `MutableInteractionSource`. `BaseInput` gets it as `source`, and `isFocused` is read from it with `collectIsFocusedAsState`. What matters, then, is who writes to that source and whether those writes match what the hosted `CurrencyEditText` is actually doing.

Today there are three writers, and none of them asks the view. The touch listener emits a Focus on `ACTION_UP`, `afterTextChanged` emits one after any text change, and the `AndroidView` update block emits one whenever the amount is not -1. All three go through `emitFocus`, which only ever emits `FocusInteraction.Focus()`. Nothing here sends an Unfocus, so once a Focus is collected, `isFocused` stays true.

Each writer is a guess about focus, and each guess can be wrong. A finger can go down on the field, slide off and lift outside it; the listener still sees `ACTION_UP`, although the view may not take focus. An amount arriving from state says nothing about focus at all. In the other direction, a field that gains focus from a hardware keyboard or an accessibility service may receive no touch event, so it looks idle until its text changes.

The update block shows why this was done: its comment says that a real amount keeps the field in its focused look so that the placeholder uses its 22dp position. That is a legitimate need, because the amount text probably overlaps a placeholder sitting in its resting position. But it is a question about content, and faking focus is the wrong way to answer it. The root cause is that one flag carries two facts: whether the view has focus, and whether there is an amount to make room for.

So I separate the two. `isFocused` keeps coming from the interaction source, but the source now carries only what the view reports. A new local, `hasAmount`, is true when `textField.longValue` is not -1, and `isPlaceholderRaised` is true when either of them is. `CustomPlaceholder` takes `isPlaceholderRaised` for both its `isFocused` argument and its top padding, so a field with an amount keeps the raised label, while the frame is free to look idle.

The smallest alternative would be to keep the three writers and add an Unfocus when the view loses focus. That does not work. `collectIsFocusedAsState` keeps the Focus interactions it has seen and drops one only when an Unfocus carries that same instance. `emitFocus` creates a new instance each time and keeps no reference to it. The writers check `isFocused` before launching, but two of them can launch before the first Focus is collected, so several could be open at once. The update block would also emit a fresh Focus the next time it ran with an amount in state.

Instead, the view's focus change listener becomes the only writer. I put it in a small private extension, `forwardFocusInteractions`, which holds the open Focus in `activeFocus`. On every callback it closes the held Focus if there is one, and then opens a new one only if the view has focus. At most one Focus is therefore open at a time, and each Unfocus refers to the right instance, even if the view were to report the same state twice.

A view has room for only one focus change listener, and `CurrencyEditText` may set its own while it is being constructed. I have not confirmed whether it does, but overwriting such a listener could silently break its formatting. The extension therefore reads the existing listener first and calls it before forwarding anything. If there is none, the safe call does nothing.

Timing is worth a thought, because `emit` suspends and the listener is a plain callback. I keep the existing `scope.launch` for that. The launches from `rememberCoroutineScope` should run in order on the main thread, so an Unfocus cannot overtake its Focus. The view can gain focus only after it is attached, by which time the collector has been launched with the composition. An early focus should therefore not be lost.

Take a screen opened with 150 in state, a view whose `rawValue` is 0, and no touch. Under the present lines, the update block calls `setValue(150)` and launches a Focus, which marks the untouched field as focused for good. The text watcher launches the same thing for the same text change. Under the new lines, `setValue(150)` still runs, but no interaction is emitted. `isFocused` stays false, `hasAmount` is true, and the placeholder sits at 22dp inside an idle frame.

Now take an empty field with -1 in state. The shopper taps it, types nothing, and focus then moves to another view. Today the lift of the finger emits a Focus, and the placeholder remains at 22dp afterwards. With the new lines, the view reports focus and one Focus goes out. When focus leaves, the matching Unfocus goes out, `isPlaceholderRaised` becomes false again, and the placeholder returns to 14dp. Closing the keyboard alone may leave the view focused; the field then rightly keeps its focused look, because it follows the view and not the keyboard.

An amount of 0 deserves attention, because it is easy to confuse with no amount. The present update block treats only -1 as missing, and `hasAmount` uses the same comparison, so a field at 0 keeps its raised placeholder. The update block can use `hasAmount` too, which replaces the nullable `newValue`. With the focus emission gone, that branch only decides whether to call `setValue`, and it still skips the call when `rawValue` already matches. The validity logic and the `UpdateValue` call in the watcher are not involved.

With the touch listener gone, the `ClickableViewAccessibility` suppression, its explanatory KDoc and the `MotionEvent` import no longer have a purpose, so they go as well. The listener always returned false, so the edit text handles touches just as it did. The file header and the comments on the interaction source and the scope describe focus as set by hand, so they need to describe the new rule.

A Compose UI test should pin down four things. With 150 in state and no interaction, the source yields no Focus and the placeholder is raised. Requesting focus on the view without a touch emits exactly one Focus. Clearing focus emits an Unfocus for that same instance, and with -1 in state the placeholder then returns to its resting position. Finally, typing while focused still sends `UpdateValue` and emits no further Focus.

@@ -5,15 +5,14 @@
  * eventConsumer as a ReimbursementEditAmountEvent, and the state arrives as
  * ReimbursementEditAmountState. CurrencyInput hosts an inflated CurrencyEditText inside a Compose
  * BaseInput. The view's text watcher sends raw values up, and the AndroidView update block pushes
- * state values down, skipping values that already match. Focus is set by hand by emitting Focus
- * into one MutableInteractionSource that both the placeholder and the input frame read.
+ * state values down, skipping values that already match. The view's focus listener is the only
+ * writer of one MutableInteractionSource that both the placeholder and the input frame read, so the
+ * focused look follows the view. The placeholder also stays raised while there is an amount.
  */
 package com.instacart.shopper.reimbursement.edit.requested.amount
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -157,10 +156,11 @@
 }
 
 /**
- * The touch listener below never calls performClick, which is what the suppressed lint check
- * flags.
+ * Hosts the currency edit text inside a Compose input frame.
+ *
+ * The frame looks focused only while the edit text holds focus. Having an amount raises the
+ * placeholder, but does not count as focus.
  */
-@SuppressLint("ClickableViewAccessibility")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CurrencyInput(
@@ -171,11 +171,10 @@
     // The error shows when the raw value is 0 or less, and validity returns to Valid as soon as it
     // is positive; remember keeps it across recompositions.
     var rememberValidity by remember { mutableStateOf<Validity>(Validity.Valid) }
-    // BaseInput, the isFocused reader and every emitFocus call share this one source; this
-    // function emits only Focus interactions, never an unfocus.
+    // BaseInput and the isFocused reader share this one source. It carries only what the hosted
+    // view reports about its own focus, as matching Focus and Unfocus interactions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Needed because emit suspends, while the touch listener, the text watcher and the update
-    // block are plain callbacks.
+    // Needed because emit suspends, while the view's focus listener is a plain callback.
     val scope = rememberCoroutineScope()
     // The factory runs once, so without this the text watcher would keep comparing against the
     // first textField it captured instead of the latest one.
@@ -187,18 +186,23 @@
         source = interactionSource
     ) { _, _ ->
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // Only -1 means no amount yet; any other value, including 0, counts as an amount.
+        val hasAmount = textField.longValue != -1L
+        // An amount needs the same room as active typing, so the placeholder stays raised for it
+        // even when the view does not hold focus.
+        val isPlaceholderRaised = isFocused || hasAmount
 
         Box(
             modifier = Modifier
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.TopStart
         )  {
-            // The placeholder sits at 22dp top padding when focused and 14dp otherwise, which
+            // The placeholder sits at 22dp top padding when raised and 14dp otherwise, which
             // matches the input's 20dp top padding below.
             CustomPlaceholder(
-                isFocused = isFocused,
+                isFocused = isPlaceholderRaised,
                 textStyle = TextStyleSpec.BodyRegular,
-                topPadding = if (isFocused) 22.dp else 14.dp,
+                topPadding = if (isPlaceholderRaised) 22.dp else 14.dp,
                 placeholderText = hint
             )
 
@@ -221,15 +225,10 @@
                     rememberValidity = error
                 }
 
-                editText.setOnTouchListener { _, event ->
-                    if (MotionEvent.ACTION_UP == event.action && !isFocused) {
-                        // A finger lift on an unfocused field marks it focused in Compose terms,
-                        // so the placeholder and frame switch to their focused look.
-                        scope.launch { interactionSource.emitFocus() }
-                    }
-                    // Returning false leaves the event unconsumed, so the EditText still handles
-                    // the touch itself.
-                    false
+                // The view alone decides whether it is focused, however focus is gained or lost:
+                // by touch, by keyboard navigation or by an accessibility service.
+                editText.forwardFocusInteractions { interaction ->
+                    scope.launch { interactionSource.emit(interaction) }
                 }
 
                 editText.addTextChangedListener(object : TextWatcher {
@@ -265,11 +264,6 @@
                         if (currentTextField.longValue != editText.rawValue) {
                             textFieldUpdate.invoke(CurrencyValue(longValue = editText.rawValue))
                         }
-                        // Any text change, including one set from state, also marks the field
-                        // focused.
-                        if (!isFocused) {
-                            scope.launch { interactionSource.emitFocus() }
-                        }
                     }
                 })
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -289,27 +283,12 @@
                         bottom = 8.dp,
                     ),
                 update = { editText ->
-                    val newValue = if (textField.longValue != -1L) {
-                        // Only -1, meaning no amount yet, maps to null and leaves the view
-                        // untouched. Any other value, including 0, is pushed into the view.
-                        textField
-                    } else {
-                        null
-                    }
-
-                    if (newValue != null) {
+                    // With no amount yet, the view is left untouched. Writing only when the values
+                    // differ avoids rewriting the text on each recomposition; for example, state
+                    // 150 with a view already showing 150 does nothing.
+                    if (hasAmount && textField.longValue != editText.rawValue) {
                         //this editText is our input for amount
-                        if (newValue.longValue != editText.rawValue) {
-                            // Writing only when the values differ avoids rewriting the text on
-                            // each recomposition; for example, state 150 with a view already
-                            // showing 150 does nothing.
-                            editText.setValue(newValue.longValue)
-                        }
-                        if (!isFocused) {
-                            // A real amount in state keeps the field in its focused look, so the
-                            // placeholder uses its 22dp position whenever an amount is shown.
-                            scope.launch { interactionSource.emitFocus() }
-                        }
+                        editText.setValue(textField.longValue)
                     }
                 })
         }
@@ -317,10 +296,24 @@
 }
 
 /**
- * Emits a focus interaction on this source.
+ * Reports this view's own focus changes as focus interactions through [emit].
+ *
+ * A collected Focus ends only with an Unfocus that carries the same Focus instance, so the open one
+ * is held here until the view loses focus.
  */
-private suspend fun MutableInteractionSource.emitFocus() {
-    // This file emits no matching Unfocus, so once a Focus is collected, the isFocused state stays
-    // true unless something else emits one.
-    emit(FocusInteraction.Focus())
+private fun View.forwardFocusInteractions(emit: (FocusInteraction) -> Unit) {
+    // A view has room for one focus listener, so a listener that is already set is still called
+    // instead of being dropped.
+    val existingListener = onFocusChangeListener
+    var activeFocus: FocusInteraction.Focus? = null
+
+    setOnFocusChangeListener { view, hasFocus ->
+        existingListener?.onFocusChange(view, hasFocus)
+
+        // Closing the held Focus first keeps at most one open, even if the view reports the same
+        // state twice.
+        activeFocus?.let { focus -> emit(FocusInteraction.Unfocus(focus)) }
+        activeFocus = if (hasFocus) FocusInteraction.Focus() else null
+        activeFocus?.let { focus -> emit(focus) }
+    }
 }
